The band hysteresis always waits 200 ticks before stepping up and 40 ticks before stepping down, and it skips the downward wait only when distress reaches 0.65. These three numbers are fixed inside the class. A server that wants escalation to react faster or slower, or that wants distress to relieve players sooner, cannot tune this. It also cannot switch the bypass off. The timings should be configurable when a hysteresis is created. Code that builds one from an initial band alone must keep the current behaviour exactly.

Hysteresis keeps a committed band and two pending counters. When the upward band is above the committed one, it adds the elapsed ticks to pendingUpTicks and steps up one band once that total reaches 200. When the downward band, which includes the hysteresis margin, is below the committed one, it adds elapsed ticks to pendingDownTicks. It steps down once that total reaches 40, or at once if distress is at least 0.65. These three values are literals in the update method, and the only constructor takes just the initial band. Every instance in the program therefore behaves the same way. The class javadoc and two inline comments state these timings as if they could not change.

The timing is the part of this class that decides how the director feels to a player. How long a rising intensity must hold before the band escalates, how quickly it may relax, and how much distress forces relief are all tuning choices. The other tuning in this file is already configurable: the calculate overload takes caps, and the second smooth overload takes an alpha and a sample interval. Hysteresis is the exception.

I plan to store the three values as final fields set by a new four-argument constructor. They will not be parameters on update. Update is called every observation with per-tick data such as intensity, distress and elapsed ticks. The delays are properties of the director's configuration, so they belong with the object that holds the band state. Per-call delays would also let a pending counter built up under one delay be judged against another, which makes no sense. The existing single-argument constructor delegates with 200, 40 and 0.65. PlayerDirectorState builds its hysteresis from IntensityBand.LOW alone, so its behaviour stays exactly the same.

I considered also making the margin a constructor value. It already has its own update overload, so I leave it alone and keep the change to the timings.

Edge cases come next. A negative delay is raised to 0, following the same pattern as the existing Math.max(0, elapsedTicks) guards. With a delay of 0, the counter check passes on the first call that wants a move, even one with zero elapsed ticks. Only one band is still crossed per call. For the bypass I do not clamp. Distress as the calculator produces it lies in [0, 1], so a bypass above 1.0 never fires. That is a natural way to turn the bypass off, and Double.POSITIVE_INFINITY expresses it clearly. A NaN bypass also never fires, because a comparison with NaN is false. I will document both cases on the constructor rather than guess what a caller meant.

For the up direction, take a hysteresis at LOW, fed intensity 95 with 20 elapsed ticks per call. Today it reaches TACTICAL on the tenth call, when pendingUpTicks hits 200. With an upward delay of 100 it gets there on the fifth call. It then needs another five calls to reach HIGH, because the counter resets after each step.

For the down direction, take a hysteresis at HIGH with the default 10-point margin, given intensity 50, distress 0.5 and 20 elapsed ticks per call. The downward band is TACTICAL because 50 < 55, and the upward band is probably not above HIGH. Today the first call leaves HIGH in place with 20 pending ticks, and the second call steps down at 40. With a bypass of 0.4, distress 0.5 meets it and the first call drops to TACTICAL. With a bypass of 2.0 and a downward delay of 80, even distress 1.0 waits four calls.

The comments need to match the new behaviour. The class javadoc will say the delays are configurable and name the defaults. The step-up comment will say that each band takes upDelayTicks, which is 200 by default. The step-down comment will refer to the bypass and the downward delay rather than 0.65 and 40.

Tests should pin down several things. The single-argument constructor must reproduce today's sequences: ten calls of 20 ticks to step up, and two calls to step down without distress. Custom delays must change those counts as in the examples above. A bypass above 1.0 must never shortcut the downward wait. Negative delays must behave like zero delays.

@@ -202,7 +202,11 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    /** 200-tick upward delay and 40-tick downward delay, with a high-distress bypass when stepping down. */
+    /**
+     * Configurable upward and downward delays in ticks, with a high-distress bypass when stepping
+     * down. The single-argument constructor keeps the 200-tick upward delay, the 40-tick downward
+     * delay and the 0.65 distress bypass.
+     */
     public static final class Hysteresis {
         /**
          * band is the committed band; each pending counter adds up the ticks spent wanting a move
@@ -211,9 +215,28 @@
         private IntensityBand band;
         private int pendingUpTicks;
         private int pendingDownTicks;
+        private final int upDelayTicks;
+        private final int downDelayTicks;
+        private final double distressBypass;
 
         public Hysteresis(IntensityBand initialBand) {
+            this(initialBand, 200, 40, 0.65);
+        }
+
+        /**
+         * Negative delays are raised to 0, so a move in that direction is taken on the first call
+         * that wants it. A distress bypass above 1.0, such as Double.POSITIVE_INFINITY, or NaN never
+         * triggers, since the calculator's distress lies in [0, 1].
+         */
+        public Hysteresis(
+                IntensityBand initialBand,
+                int upDelayTicks,
+                int downDelayTicks,
+                double distressBypass) {
             this.band = initialBand;
+            this.upDelayTicks = Math.max(0, upDelayTicks);
+            this.downDelayTicks = Math.max(0, downDelayTicks);
+            this.distressBypass = distressBypass;
         }
 
         /**
@@ -237,23 +260,25 @@
                     Math.max(0.0, hysteresisPoints));
 
             // Only one band is crossed per step: from LOW at intensity 95, reaching TACTICAL takes
-            // 200 ticks and HIGH another 200. Negative elapsed ticks add nothing.
+            // upDelayTicks (200 by default) and HIGH as many again. Negative elapsed ticks add
+            // nothing.
             if (desiredUp.ordinal() > band.ordinal()) {
                 pendingDownTicks = 0;
                 pendingUpTicks += Math.max(0, elapsedTicks);
-                if (pendingUpTicks >= 200) {
+                if (pendingUpTicks >= upDelayTicks) {
                     band = IntensityBand.values()[band.ordinal() + 1];
                     pendingUpTicks = 0;
                 }
                 return band;
             }
 
-            // With a margin of 10, HIGH steps down only below 55; distress of 0.65 or more drops
-            // the band on the first such call without waiting 40 ticks.
+            // With a margin of 10, HIGH steps down only below 55; distress at or above the bypass
+            // (0.65 by default) drops the band on the first such call without waiting
+            // downDelayTicks (40 by default).
             if (desiredDown.ordinal() < band.ordinal()) {
                 pendingUpTicks = 0;
                 pendingDownTicks += Math.max(0, elapsedTicks);
-                if (distress >= 0.65 || pendingDownTicks >= 40) {
+                if (distress >= distressBypass || pendingDownTicks >= downDelayTicks) {
                     band = IntensityBand.values()[band.ordinal() - 1];
                     pendingDownTicks = 0;
                 }
